A URI's server authority can carry user information and a port as well as a host, but only the host is kept separately. Parsing "ftp://u@srv:2121/d" leaves the port and user information buried in the authority text. Re-parsing a registry-based authority with the server-authority parser also stores only the host, although its documentation promises user, host and port. There is also no way to build a URI with a port or user information from parts. Callers need these values as separate parts and need a way to build URIs that include them.

Today the parsing constructor keeps the text and copies the scheme, raw authority, host, path and raw path out of a `java.net.URI`. Nothing else is kept. The `Parser` inner class re-parses text, optionally through `parseServerAuthority`, and writes back only `host` and `authority`. Its own class comment says it finds user, host and port. So the parts of the server authority other than the host are computed by `URI` and then thrown away. A caller wanting the port has to split the authority string itself, which is fiddly with IPv6 literals and user information that may contain colons.

I want two new public fields: `userInfo`, holding the raw user information as written, and `port`. `port` will be an int defaulting to -1, the same "absent" convention that `URI.getPort` uses. Making it an int with a field initializer means both existing constructors start with -1 without touching the three-argument one. That constructor is used for file URIs and must keep producing exactly what it does now. In the parsing constructor I set `userInfo` from `getRawUserInfo` and `port` from `getPort`. The raw form matches how `authority` and `rawPath` are stored, with escapes intact. For a registry-based authority `URI` reports no host, no user information and port -1. That fits the existing comment that such an authority is kept without a host.

The `Parser` should store all three parts it finds, not just the host. When `parse(true)` succeeds, `parseServerAuthority` has split out user, host and port, and I assign `userInfo` and `port` next to `host`. When it is called with false on a registry authority, host stays null and the new fields become null and -1. That matches how `host` is already overwritten rather than merged. The doc comment gets updated to say user, host and port are stored.

For building URIs, I add a five-argument constructor taking scheme, user information, host, port and path. It delegates to the three-argument one and then builds `authority` from the parts. The assembly lives in a small static helper. It puts user information followed by '@' before the host and ':' plus the port after it, but only when the port is not negative. It returns null for a null host so the absence of an authority survives. Hosts from `URI.getHost` keep the brackets around IPv6 literals, so appending them as-is is correct.

`ensureText` has a branch for the case where `authority` is null but `host` is set. It currently writes just the host. I route that branch through the same helper so user information and port aren't lost there either. With the defaults (null user information, port -1) the helper returns the host unchanged, so existing output stays identical.

An example: `new UriParts("ftp://u@srv:2121/d")` today gives host "srv" and authority "u@srv:2121", with no port or user value. Afterwards it also gives `port` 2121 and `userInfo` "u". `new UriParts("file", null, "srv", 2121, "/d").toExternalForm()` gives "file://srv:2121/d". Passing user "u" gives "file://u@srv:2121/d". `new UriParts("file", "", "/x")` still has authority "" and port -1 and renders "file:///x".

Existing callers construct URIs with the one- and three-argument constructors and run `new Parser(text).parse(true)` when a host is missing. None of them reads the new fields, so their behaviour and results are unchanged. The exception-related paths are still `new URI` and `parseServerAuthority` throwing `URISyntaxException`, which I don't touch.

A test should check several things. Parsing a URI with user information and a port fills both fields. A URI without them leaves null and -1. A registry-based authority keeps port -1 even after `parse(true)` is attempted. The five-argument constructor round-trips through `toExternalForm`, including an IPv6 host in brackets and a port of 0. The three-argument constructor's text must stay unchanged.

@@ -4,13 +4,17 @@
 import java.net.URISyntaxException;
 
 /**
- * The parsed parts of a URI: scheme, authority, host and path, with the text they were parsed
- * from or are rebuilt into.
+ * The parsed parts of a URI: scheme, authority (with its user information, host and port) and
+ * path, with the text they were parsed from or are rebuilt into.
  */
 public class UriParts {
     public String scheme;
     public String authority;
+    /** The user information before '@' in a server authority, as written; null when absent. */
+    public String userInfo;
     public String host;
+    /** The port of a server authority, or -1 when none is given. */
+    public int port = -1;
     /** The decoded path. */
     public String path;
     /** The path as written, with its escapes. */
@@ -24,7 +28,9 @@
         this.text = s;
         this.scheme = uri.getScheme();
         this.authority = uri.getRawAuthority();
+        this.userInfo = uri.getRawUserInfo();
         this.host = uri.getHost();
+        this.port = uri.getPort();
         this.path = uri.getPath();
         this.rawPath = uri.getRawPath();
     }
@@ -36,6 +42,33 @@
         this.authority = host;
         this.path = path;
         this.rawPath = path;
+    }
+
+    /**
+     * A hierarchical URI from its scheme, user information (may be null), host, port (-1 for
+     * none) and path; the authority is built from them.
+     */
+    public UriParts(String scheme, String userInfo, String host, int port, String path) {
+        this(scheme, host, path);
+        this.userInfo = userInfo;
+        this.port = port;
+        this.authority = buildAuthority(userInfo, host, port);
+    }
+
+    /** The server authority made of user information, host and port; null when host is null. */
+    static String buildAuthority(String userInfo, String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        sb.append(host);
+        if (port >= 0) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
     }
 
     /** The value of a hex digit, or -1 when c is not one. */
@@ -55,7 +88,7 @@
         if (authority != null) {
             sb.append("//").append(authority);
         } else if (host != null) {
-            sb.append("//").append(host);
+            sb.append("//").append(buildAuthority(userInfo, host, port));
         }
         if (rawPath != null) {
             sb.append(rawPath);
@@ -83,14 +116,17 @@
 
         /**
          * Parses the input. When requireServerAuthority is set an authority that is not a server
-         * authority throws URISyntaxException; the host found is stored in the URI.
+         * authority throws URISyntaxException; the user information, host and port found are
+         * stored in the URI.
          */
         public void parse(boolean requireServerAuthority) throws URISyntaxException {
             URI uri = new URI(input);
             if (requireServerAuthority) {
                 uri = uri.parseServerAuthority();
             }
+            userInfo = uri.getRawUserInfo();
             host = uri.getHost();
+            port = uri.getPort();
             authority = uri.getRawAuthority();
         }
     }
